The HL7 accessors of the initiating gateway handle their possibly unset attributes five separate times, in five copies of the same ten-odd lines. The getters, setters and clear methods hand-code the same null check, empty-input rule and create-or-reuse branch each time. The constructor also looks up every attribute in the directory entry twice: once to test it and once to assign it. The copies are easy to let drift apart. I want each rule written once and the constructor to read each attribute once. Callers must see no change in values, ignored inputs or stored attributes.

The class keeps five optional HL7 attributes as LdapSingleStringAttribute fields. Each field is null until it is read from the directory entry or set through a setter. Around each field sits the same trio of methods. The getter returns "" for a null field and otherwise the attribute's getValue(). The setter silently ignores null or empty input. Otherwise it creates a new LdapSingleStringAttribute under the field's LDAP name, or calls setValue on the existing one. The clear method does nothing for a null field and otherwise calls removeAllValues, which keeps the attribute object.

All three rules are written out five times by hand. The only differences between copies are the field and the literal attribute name. So the file carries fifteen small method bodies that must agree with each other, and nothing but care keeps them agreeing. If one setter later lost its empty check, or one clear method started nulling its field, only that attribute would behave differently. That is exactly the kind of drift that is hard to spot when reading the class. The explanatory comments about these rules sit on the device accessors only, and only the application-name setter points back with "like every HL7 setter here".

The constructor has a second awkward idiom. For each attribute it calls getSingleStringAttribute(entry, name), compares the result to null, and on success calls the same method again to assign the field. The field already starts as null, so the guarded assignment means the same as a plain assignment of the single lookup's result. A missing attribute gives null, and the field stays null. The double call only doubles the lookup work and hides the intent.

My approach is to move each rule into one private static helper at the end of the class. readHL7Value takes a possibly null attribute and returns "" or its value. writeHL7Value takes the current attribute, the LDAP name and the new value, and returns the attribute the field should hold afterwards. That is the old one for ignored input or a reused object, and a freshly created one on first set. clearHL7Value takes the possibly null attribute and removes its values if it exists. Each public method then becomes a one-line delegation. The setter assigns the helper's return value back to its field with an explicit this., because the parameter shadows the field.

Returning the attribute from writeHL7Value is deliberate. Java cannot reassign a caller's field through a parameter, and the first-set case has to replace a null field with a new object. The other option the code suggests is one generic setter keyed by attribute name, looking the field up in a map. That would change how the fields are stored and how getLdapAttributes reaches them. The getLdapAttributes override passes each field to setAttribute directly, so I want the five fields and that method left exactly as they are. Another option is to move the helpers into XcaGateway so other gateway types could share them. But that is a base-class decision this class should not make by itself, and the helpers stay private here.

The helpers are static because they touch no instance state. Static also makes it obvious that they only act on the attribute they are given. The LdapSingleStringAttribute calls inside them are the same ones the class makes today: the two-argument constructor, getValue, setValue and removeAllValues. No new import is needed.

The constructor becomes five plain assignments, and the comment above them still holds. An attribute missing from the entry leaves its field null, provided getSingleStringAttribute returns null for a missing attribute. The old null test relies on that too, so this is probably its contract. One small behavioural fact is worth stating. The lookup now runs once per attribute instead of twice when the attribute exists. It is a read of the passed Attributes, and it already may throw NamingException or IOException, which the constructor declares. Calling it once can only reduce the chances of hitting those, never add new ones.

Here is a concrete case. Take a new gateway created with the deviceName constructor and call setXcaHL7Connection("conn1"). Today the field is null, so a new attribute named "xcaHL7Connection" with value "conn1" is created. getXcaHL7Connection() then returns "conn1". With the helpers, writeHL7Value receives null, "xcaHL7Connection" and "conn1". It returns a new attribute with that name and value, the setter stores it, and the getter returns "conn1" through readHL7Value. A second call with "conn2" reuses the same object through setValue both today and afterwards. So getLdapAttributes still hands setAttribute the very same object.

A second case covers the ignored inputs. On the same fresh gateway, call setXcaHL7SendingFacility("") and then clearXcaHL7SendingFacility(). Today the setter returns early and the clear method returns early, so the field stays null. getXcaHL7SendingFacility() returns "", and getXcaHL7SendingFacilityTranslated() passes "" to CfgMapper.rplc. With the helpers, writeHL7Value returns the null it was given, the setter assigns null back, clearHL7Value sees null and does nothing. Every result is identical.

The clear case on a set field has to stay as it is. Today clearXcaHL7Device keeps the attribute object and only removes its values. It does not null the field, so getLdapAttributes still passes a non-null, emptied attribute to setAttribute. What setAttribute does with an empty attribute is probably what lets a clear reach the directory on modify. Because of that, clearHL7Value must not be tempted into returning null for the field to store. It stays void and only calls removeAllValues.

Comments need care. The explanations now on the device setter and clear method describe the shared rules: ignored null or empty input, create on first set then reuse, and keeping the object when clearing. They move to the helpers' Javadoc, where they apply to all five attributes. The device setter keeps a short note that null or empty input is ignored. The Translated getters keep their comments saying an unset value is passed as "", which stays true because they still go through the plain getters. The field comment at the top, that each attribute stays null until read or set and the getters then return an empty string, also remains accurate.

Nothing visible to callers changes. The public method names, parameters and return values are the same. Other code builds gateways both from a name and from a DN plus Attributes, and passes arrays of them around. Those calls keep compiling and keep getting the same objects. The object class, the attribute names written to LDAP, and the order in which getLdapAttributes adds them are untouched, so stored entries look exactly as before.

A test should pin down the behaviour the helpers now own. For each of the five attributes on a fresh gateway, the getter returns "". Setting null or "" keeps it "". Setting a value makes the getter return that value. Setting a second value replaces it, and getLdapAttributes carries an attribute of the right name with the latest value. After a clear, the getter returns whatever the emptied attribute reports. Clearing a never-set attribute throws nothing. A second test should build a gateway from an Attributes set with only some HL7 attributes present. It should check that the present ones read back and the absent ones read as "". That guards the simplified constructor.

With one copy of each rule, a future sixth HL7 attribute needs only a field, one constructor line, three one-line methods and one setAttribute call. It can no longer pick up a subtly different variant of the null handling.

@@ -41,21 +41,11 @@
 		super(rdn, entry);
 
 		// An attribute missing from the directory entry leaves its field null.
-		if (getSingleStringAttribute(entry, "xcaHL7Device") != null) {
-			xcaHL7Device = getSingleStringAttribute(entry, "xcaHL7Device");
-		}
-		if (getSingleStringAttribute(entry, "xcaHL7ApplicationName") != null) {
-			xcaHL7ApplicationName = getSingleStringAttribute(entry, "xcaHL7ApplicationName");
-		}
-		if (getSingleStringAttribute(entry, "xcaHL7Connection") != null) {
-			xcaHL7Connection = getSingleStringAttribute(entry, "xcaHL7Connection");
-		}
-		if (getSingleStringAttribute(entry, "xcaHL7SendingApplication") != null) {
-			xcaHL7SendingApplication = getSingleStringAttribute(entry, "xcaHL7SendingApplication");
-		}
-		if (getSingleStringAttribute(entry, "xcaHL7SendingFacility") != null) {
-			xcaHL7SendingFacility = getSingleStringAttribute(entry, "xcaHL7SendingFacility");
-		}
+		xcaHL7Device = getSingleStringAttribute(entry, "xcaHL7Device");
+		xcaHL7ApplicationName = getSingleStringAttribute(entry, "xcaHL7ApplicationName");
+		xcaHL7Connection = getSingleStringAttribute(entry, "xcaHL7Connection");
+		xcaHL7SendingApplication = getSingleStringAttribute(entry, "xcaHL7SendingApplication");
+		xcaHL7SendingFacility = getSingleStringAttribute(entry, "xcaHL7SendingFacility");
 
 	}
 
@@ -70,46 +60,29 @@
 	 * @return the xcaHL7Device
 	 */
 	public String getXcaHL7Device() {
-		if (xcaHL7Device == null)
-			return "";
-		return xcaHL7Device.getValue();
+		return readHL7Value(xcaHL7Device);
 	}
 
 	/**
 	 * @param xcaHL7Device the xcaHL7Device to set
 	 */
 	public void setXcaHL7Device(String xcaHL7Device) {
-		// Null or empty input is ignored, so a setter can never clear a value; the matching clear
-		// method does that.
-		if (xcaHL7Device == null || xcaHL7Device.length() == 0)
-			return;
-
-		// The attribute object is created on the first set and reused after that.
-		if (this.xcaHL7Device == null) {
-			this.xcaHL7Device = new LdapSingleStringAttribute("xcaHL7Device", xcaHL7Device);
-		} else {
-			this.xcaHL7Device.setValue(xcaHL7Device);
-		}
+		// Null or empty input is ignored, like every HL7 setter here (see writeHL7Value).
+		this.xcaHL7Device = writeHL7Value(this.xcaHL7Device, "xcaHL7Device", xcaHL7Device);
 	}
 
 	/**
 	 * Removes the device HL7 definition.
 	 */
 	public void clearXcaHL7Device() {
-		// The attribute object is kept and only its values are removed. Clearing an unset field
-		// does nothing.
-		if (xcaHL7Device == null)
-			return;
-		xcaHL7Device.removeAllValues();
+		clearHL7Value(xcaHL7Device);
 	}
 
 	/**
 	 * @return the xcaHL7ApplicationName
 	 */
 	public String getXcaHL7ApplicationName() {
-		if (xcaHL7ApplicationName == null)
-			return "";
-		return xcaHL7ApplicationName.getValue();
+		return readHL7Value(xcaHL7ApplicationName);
 	}
 
 	/**
@@ -126,65 +99,42 @@
 	 * @param xcaHL7ApplicationName the xcaHL7ApplicationName to set
 	 */
 	public void setXcaHL7ApplicationName(String xcaHL7ApplicationName) {
-		// Null or empty input is ignored, like every HL7 setter here.
-		if (xcaHL7ApplicationName == null || xcaHL7ApplicationName.length() == 0)
-			return;
-
-		if (this.xcaHL7ApplicationName == null) {
-			this.xcaHL7ApplicationName = new LdapSingleStringAttribute("xcaHL7ApplicationName", xcaHL7ApplicationName);
-		} else {
-			this.xcaHL7ApplicationName.setValue(xcaHL7ApplicationName);
-		}
+		this.xcaHL7ApplicationName = writeHL7Value(this.xcaHL7ApplicationName, "xcaHL7ApplicationName", xcaHL7ApplicationName);
 	}
 
 	/**
 	 * Removes the HL7 Application Name definition.
 	 */
 	public void clearXcaHL7ApplicationName() {
-		if (xcaHL7ApplicationName == null)
-			return;
-		xcaHL7ApplicationName.removeAllValues();
+		clearHL7Value(xcaHL7ApplicationName);
 	}
 
 	/**
 	 * @return the xcaHL7Connection
 	 */
 	public String getXcaHL7Connection() {
-		if (xcaHL7Connection == null)
-			return "";
-		return xcaHL7Connection.getValue();
+		return readHL7Value(xcaHL7Connection);
 	}
 
 	/**
 	 * @param xcaHL7Connection the xcaHL7Connection to set
 	 */
 	public void setXcaHL7Connection(String xcaHL7Connection) {
-		if (xcaHL7Connection == null || xcaHL7Connection.length() == 0)
-			return;
-
-		if (this.xcaHL7Connection == null) {
-			this.xcaHL7Connection = new LdapSingleStringAttribute("xcaHL7Connection", xcaHL7Connection);
-		} else {
-			this.xcaHL7Connection.setValue(xcaHL7Connection);
-		}
+		this.xcaHL7Connection = writeHL7Value(this.xcaHL7Connection, "xcaHL7Connection", xcaHL7Connection);
 	}
 
 	/**
 	 * Removes the HL7 Connection definition.
 	 */
 	public void clearXcaHL7Connection() {
-		if (xcaHL7Connection == null)
-			return;
-		xcaHL7Connection.removeAllValues();
+		clearHL7Value(xcaHL7Connection);
 	}
 
 	/**
 	 * @return the xcaHL7SendingApplication
 	 */
 	public String getXcaHL7SendingApplication() {
-		if (xcaHL7SendingApplication == null)
-			return "";
-		return xcaHL7SendingApplication.getValue();
+		return readHL7Value(xcaHL7SendingApplication);
 	}
 
 	/**
@@ -201,32 +151,21 @@
 	 * @param xcaHL7SendingApplication the xcaHL7SendingApplication to set
 	 */
 	public void setXcaHL7SendingApplication(String xcaHL7SendingApplication) {
-		if (xcaHL7SendingApplication == null || xcaHL7SendingApplication.length() == 0)
-			return;
-
-		if (this.xcaHL7SendingApplication == null) {
-			this.xcaHL7SendingApplication = new LdapSingleStringAttribute("xcaHL7SendingApplication", xcaHL7SendingApplication);
-		} else {
-			this.xcaHL7SendingApplication.setValue(xcaHL7SendingApplication);
-		}
+		this.xcaHL7SendingApplication = writeHL7Value(this.xcaHL7SendingApplication, "xcaHL7SendingApplication", xcaHL7SendingApplication);
 	}
 
 	/**
 	 * Removes the HL7 Sending Application definition.
 	 */
 	public void clearXcaHL7SendingApplication() {
-		if (xcaHL7SendingApplication == null)
-			return;
-		xcaHL7SendingApplication.removeAllValues();
+		clearHL7Value(xcaHL7SendingApplication);
 	}
 
 	/**
 	 * @return the xcaHL7SendingFacility
 	 */
 	public String getXcaHL7SendingFacility() {
-		if (xcaHL7SendingFacility == null)
-			return "";
-		return xcaHL7SendingFacility.getValue();
+		return readHL7Value(xcaHL7SendingFacility);
 	}
 
 	/**
@@ -243,23 +182,14 @@
 	 * @param xcaHL7SendingFacility the xcaHL7SendingFacility to set
 	 */
 	public void setXcaHL7SendingFacility(String xcaHL7SendingFacility) {
-		if (xcaHL7SendingFacility == null || xcaHL7SendingFacility.length() == 0)
-			return;
-
-		if (this.xcaHL7SendingFacility == null) {
-			this.xcaHL7SendingFacility = new LdapSingleStringAttribute("xcaHL7SendingFacility", xcaHL7SendingFacility);
-		} else {
-			this.xcaHL7SendingFacility.setValue(xcaHL7SendingFacility);
-		}
+		this.xcaHL7SendingFacility = writeHL7Value(this.xcaHL7SendingFacility, "xcaHL7SendingFacility", xcaHL7SendingFacility);
 	}
 
 	/**
 	 * Removes the HL7 Sending Facility definition.
 	 */
 	public void clearXcaHL7SendingFacility() {
-		if (xcaHL7SendingFacility == null)
-			return;
-		xcaHL7SendingFacility.removeAllValues();
+		clearHL7Value(xcaHL7SendingFacility);
 	}
 
 	/**
@@ -292,4 +222,48 @@
 		s = s + extentionToString();
 		return s;
 	}
+
+	/**
+	 * Reads the value of an HL7 attribute that may not exist yet.
+	 * 
+	 * @param attribute the attribute, or null if it was never read or set
+	 * @return the value, or an empty string for an unset attribute
+	 */
+	private static String readHL7Value(LdapSingleStringAttribute attribute) {
+		if (attribute == null)
+			return "";
+		return attribute.getValue();
+	}
+
+	/**
+	 * Stores a value in an HL7 attribute. Null or empty input is ignored, so a setter can never
+	 * clear a value; the matching clear method does that. The attribute object is created on the
+	 * first set and reused after that.
+	 * 
+	 * @param attribute the current attribute, or null if it was never read or set
+	 * @param name the LDAP attribute name used when the attribute has to be created
+	 * @param value the value to store
+	 * @return the attribute the field should hold afterwards
+	 */
+	private static LdapSingleStringAttribute writeHL7Value(LdapSingleStringAttribute attribute, String name, String value) {
+		if (value == null || value.length() == 0)
+			return attribute;
+
+		if (attribute == null)
+			return new LdapSingleStringAttribute(name, value);
+		attribute.setValue(value);
+		return attribute;
+	}
+
+	/**
+	 * Removes all values of an HL7 attribute. The attribute object is kept and only its values
+	 * are removed. Clearing an unset attribute does nothing.
+	 * 
+	 * @param attribute the attribute, or null if it was never read or set
+	 */
+	private static void clearHL7Value(LdapSingleStringAttribute attribute) {
+		if (attribute == null)
+			return;
+		attribute.removeAllValues();
+	}
 }
